The statistics export under /extend/sysmng/statexport filters only by time range and user. It ignores the department the user picked, although the JSON log searches in the same controller accept a dept parameter. Someone who narrows a module, operation-count or time-period view to one department and then downloads it gets rows for every department. The file no longer matches the screen.

The export should honour the same dept parameter for all three export types, in both the full and the paged mode. When no department is chosen, or "all" is chosen, the result should be exactly what it is today.

The export handler reads queryTotal, type, fileType, startTime, endTime and user from the request, then goes straight into the try block. There are three types: module, count and time. Each one calls a search on sysLogsService twice, once for the full export with page 1, size 20 and a false flag, and once for the paged export with a computed page number and a true flag. In all six calls the argument right after userName is a literal empty string. That slot is probably the department filter, since the JSON searches pass departId in the same position. So the export never filters by department, whatever the page sent.

That is the gap I want to close. The export is the download counterpart of the chart and search screens, and those screens take a department. Because the export drops it, a downloaded file can hold many more rows than the user saw. For the time type that is the raw log list, so the mismatch is obvious. The fix belongs in this handler, because only this handler decides what reaches the service.

First I need to decide how to read the parameter. The JSON handlers turn "all" and an empty dept into null, and they compare "all" case-sensitively. I keep the same case-sensitive "all" rule so a given dept value means the same thing at both endpoints. I do not use null as the "no filter" value, though. Today the export passes "" in that slot, and the service has only ever seen "" from this endpoint. Turning "no department" into null could change which branch the service takes for exports that work today. So the rule becomes: missing, blank or "all" becomes "", and anything else passes through as sent. StringUtils is already imported, so StringUtils.isBlank covers the missing and blank cases in one check. It also treats a whitespace-only value as no filter, which is the sensible reading for a select box.

I considered copying the two-step if/else-if block the JSON handlers use. It is wordy, and it still yields null, which I just ruled out. I also considered passing the raw value through untouched. But "all" would then reach the search as a real department id and match nothing, so a user who picks "all departments" would get an empty file. One short condition next to the other parameter reads is clearer than either.

The value is read once, right after userName and before the try. It then replaces the literal in all six service calls, so full and paged exports behave the same within each type. I leave the other slots as they are: the empty module code, the null operate state and area code, and the trailing empty string. Filtering by module or log level in the export is a separate question, and changing those would alter results nobody asked about. I keep each pair of calls together when I touch them, because the full and paged calls in a branch must get the same argument. I add a short comment in the module branch stating that every query receives the department filter after the user name, so the next reader does not wonder why one slot is a variable.

Take a request with type=module, queryTotal=true, user=bob and dept=D1. Today the service receives ("", null, null, "", "", "bob", "", "", 1, 20, false) after the two times, so the file lists module counts across all departments. With the change, the slot after "bob" holds "D1", so only that department's rows come back. With dept=all, or with no dept parameter at all, deptId becomes "" and the call is exactly today's call. Existing links and bookmarks without dept therefore export the same content as before.

Other edge cases are unaffected. A non-numeric start or limit still throws inside the try, and the exception is only printed, as now. fileType handling, the 65535-row switch to csv, the Firefox file-name encoding and the header setup all come after the queries and do not depend on the department. The file name stays the same, because adding the department to it would change what users see when they download and is not part of this need. The dept parameter is optional, so no caller that builds the export URL today breaks. A page that already appends dept gets the filter with no client change. A page that does not append it yet keeps today's output until it does.

A test should mock SysLogAnalyzeService and call export for each type, in both queryTotal modes. With dept=D1 it should check that the argument after userName is "D1" in all six calls. With dept=all, dept blank and dept absent, it should check that the argument is "". A test for type=time should also confirm that the logLevelCn mapping still runs on the filtered page. That loop is untouched, but it is the only post-processing that changes the rows the search returned.

Nothing outside the export handler needs to change. The service methods already take a department argument in that position, and the JSON handlers use it. The class header comment describes the export only as streaming an xls or csv file, so it stays accurate.

@@ -488,6 +488,12 @@
 		startTime = startTime.replace("T", " ");
 		endTime = endTime.replace("T", " ");
 		String userName = request.getParameter("user");
+		// Department filter for every export type: a missing or blank value and "all" mean no
+		// department filter and are passed on as "", which is what the queries received before.
+		String deptId = request.getParameter("dept");
+		if (StringUtils.isBlank(deptId) || "all".equals(deptId)) {
+			deptId = "";
+		}
 
 		try {
 			String excelFilename = "";
@@ -507,7 +513,9 @@
 				// The full export asks for page 1 of size 20 with the last flag false; the paged
 				// branch computes its page and passes true.
 				if (queryTotal) {
-					p = sysLogsService.searchLogsGroupByModule(startTime, endTime, "", null, null, "", "", userName, "",
+					// Every export query receives the department filter in the slot after the user
+					// name, in both the full and the paged branch.
+					p = sysLogsService.searchLogsGroupByModule(startTime, endTime, "", null, null, "", "", userName, deptId,
 							"", 1, 20, false);
 				} else {
 					int start = Integer.parseInt(request.getParameter("start"));
@@ -515,7 +523,7 @@
 					// Same offset-to-page rule as the JSON handlers, for example start 0 with
 					// limit 50 gives page 1.
 					int pageNumber = start / limit + 1;
-					p = sysLogsService.searchLogsGroupByModule(startTime, endTime, "", null, null, "", "", userName, "",
+					p = sysLogsService.searchLogsGroupByModule(startTime, endTime, "", null, null, "", "", userName, deptId,
 							"", pageNumber, limit, true);
 				}
 				// A null page leaves newList null and the export writes nothing.
@@ -529,13 +537,13 @@
 
 				Page p = null;
 				if (queryTotal) {
-					p = sysLogsService.searchLogsGroupByUser(startTime, endTime, "", null, null, "", "", userName, "", "",
+					p = sysLogsService.searchLogsGroupByUser(startTime, endTime, "", null, null, "", "", userName, deptId, "",
 							1, 20, false);
 				} else {
 					int start = Integer.parseInt(request.getParameter("start"));
 					int limit = Integer.parseInt(request.getParameter("limit"));
 					int pageNumber = start / limit + 1;
-					p = sysLogsService.searchLogsGroupByUser(startTime, endTime, "", null, null, "", "", userName, "",
+					p = sysLogsService.searchLogsGroupByUser(startTime, endTime, "", null, null, "", "", userName, deptId,
 							"", pageNumber, limit, true);
 				}
 
@@ -550,13 +558,13 @@
 						"qryusedtime" };
 				Page p = null;
 				if (queryTotal) {
-					p = sysLogsService.searchLogs(startTime, endTime, "", null, null, "", "", userName, "", "", 1, 20,
+					p = sysLogsService.searchLogs(startTime, endTime, "", null, null, "", "", userName, deptId, "", 1, 20,
 							false);
 				} else {
 					int start = Integer.parseInt(request.getParameter("start"));
 					int limit = Integer.parseInt(request.getParameter("limit"));
 					int pageNumber = start / limit + 1;
-					p = sysLogsService.searchLogs(startTime, endTime, "", null, null, "", "", userName, "", "",
+					p = sysLogsService.searchLogs(startTime, endTime, "", null, null, "", "", userName, deptId, "",
 							pageNumber, limit, true);
 				}
 				if (p != null) {
